When a section's type string is not one of the three known styles, its rows come out with mixed cards, and most have no picture and do not react to taps. Show every row of such a section as a working rectangle card, so its designs stay reachable.

getItemViewType compares the adapter's viewType string with "Featured", "Pack" and "Rectangle", and returns the position itself for any other string. A position is not a view type, but RecyclerView has no way to tell, so the row index is treated as if it were one of the three constants. onBindViewHolder only has branches for types 1, 2 and 3, and a row of any other type gets neither an image nor a click handler. The string comes from getParentItemType() on the model in MehndiMainAdapter, so it is probably data that can take a value this adapter does not know, or a known one in different case.

Take an adapter built with "Grid" and five items. Today positions 0 to 4 give types 0, 1, 2, 3 and 4. The rows at positions 1, 2 and 3 happen to match the constants, so each binds as a different style, while the rows at 0 and 4 stay blank and ignore taps. With the new fallback all five rows get POST_STICKER and bind through the rectangle branch. An adapter built with "Pack" still gives 2 for every row.

I could add an else branch to the bind switch instead, but positions 1, 2 and 3 would still pick up mixed styles, and each further position would still be its own type, which prevents holders from being reused across rows. The wrong value originates in getItemViewType, so I correct it there. The rectangle style is the natural default because it is an existing style with a complete bind branch. Since "Rectangle" then yields the same result as the fallback, a when with two named cases and an else covers everything.

The matching stays exact, so "pack" in lower case becomes a rectangle section rather than a pack section. The comment above the rectangle branch, which says some rows get no image and no click handler, has to change because no such type is returned any more. A test should pin down that the three known strings keep their types, and that an unknown string gives POST_STICKER at positions 0, 1, 2 and 4.

@@ -42,18 +42,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * For "Featured", "Pack" or "Rectangle" every position gets the same type; "Pack", for
-     * example, gives 2 for all rows. Any other string makes the position number itself the type.
+     * Every position gets the same type; "Pack", for example, gives 2 for all rows. "Rectangle"
+     * and any string that is not a known style give POST_STICKER, so that such rows are still
+     * bound and clickable.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (viewType == "Featured") {
-            POST_FEATURE
-        } else if (viewType == "Pack") {
-            POST_PACK
-        } else if (viewType == "Rectangle") {
-            POST_STICKER
-        } else {
-            position
+        return when (viewType) {
+            "Featured" -> POST_FEATURE
+            "Pack" -> POST_PACK
+            else -> POST_STICKER
         }
     }
 
@@ -189,8 +186,8 @@
                     }
                 })
             }
-            // Same flow again for the rectangle card. Types other than 1, 2 and 3 have no branch,
-            // so such rows get no image and no click handler.
+            // Same flow again for the rectangle card, which also serves unknown style strings.
+            // getItemViewType returns only 1, 2 or 3, so every row has a branch here.
             POST_STICKER -> {
                 val holder1: RectangleViewHolder = holder as RectangleViewHolder
                 val uri: Uri =
